The Cookies recipe screen lets the reader open the favourites list or add and remove the recipe, but there is no way to pass the recipe on. Someone who wants to send the ingredients and steps to a friend, or keep them in a notes app, has to copy them by hand. The screen's menu should offer a "share" entry that hands the recipe text to any app that accepts plain text. The favourite entries must keep working as they do now, and the recipe's name, link and image must stay exactly as they are.

Today the screen builds its content once in onCreate by passing a fixed HTML string through Html.fromHtml into tvE463, loads a banner, and then offers a menu inflated from R.menu.main_activity_actions. onOptionsItemSelected switches on the item id with three cases: R.id.fav starts the "android.intent.action.FAV" activity, and R.id.dell and R.id.add search Fav.emre by link and change it. Any other id falls to default, which only breaks, and the method always ends by returning super.onOptionsItemSelected(item). Nothing here lets the recipe leave the app, even though the full text is already sitting in a TextView.

The menu resource is shared with the other recipe screens, so putting a new item in it would show that item on screens that do not handle it. I therefore add the share entry in code, in onCreateOptionsMenu, right after the inflate call. It needs an id that cannot clash with the generated R.id values in the switch. Those are probably large resource ids, so a private constant based on Menu.FIRST is safe and stays local to this class. Because it is a compile-time constant, it can sit in the switch next to the R.id cases.

For the content I use tvE463.getText().toString() and do not repeat the HTML literal. The TextView holds the Spanned result of Html.fromHtml, and toString on it gives plain text without tags, with the h1 headings and br tags turned into line breaks. That is the right form for mail, messaging or notes apps. It also means the shared text is always what the reader sees, and the long string literal in onCreate can stay where it is. EXTRA_SUBJECT gets the static name, which is "Cookies", so apps that use a subject line have a title.

I wrap the ACTION_SEND intent in Intent.createChooser and do not start it directly. The chooser lets the user pick a different target each time, and the system shows the chooser itself even when few targets exist, so no extra lookup is needed before startActivity. The intent type is "text/plain", because only text is sent. Attaching the R.drawable image would need a content URI and a provider, which is far beyond a small feature.

In the action bar I show the item with android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits beside the existing actions when there is space and moves to the overflow otherwise. The title "Tarifi paylaş" matches the Turkish used in the toasts, and it doubles as the chooser title.

For example, today a tap on a menu item whose id is not R.id.fav, R.id.dell or R.id.add reaches default, does nothing and returns the superclass result, and no share item exists at all. With the new code the item with id MENU_SHARE goes to its own case. shareRecipe builds a chooser whose text starts with the "Cookies" heading and line breaks, then "Dünya mutfağından bir yeni tarif daha…", and runs through the ingredient lines and the method to "Afiyet olsun…". The case breaks and the method still returns super.onOptionsItemSelected(item), so the comment about every branch ending that way stays true. A tap on R.id.add behaves exactly as before: when the recipe is not yet listed, it adds a Favourite built from name, link and img, shows "Bu tarif favori listenize eklendi." and calls Fav.save().

Other parts of the program read E463.name, E463.link and E463.img when building their own lists, and none of those three fields change. Sharing never touches Fav.emre, so the rule in the header comment that Fav.save() runs only after a change to the list still holds. The header comment lists the menu's abilities, though, so it needs a mention of sharing. tvE463 is assigned in onCreate before the menu can be used, so it is set by the time shareRecipe runs.

A test should check that the options menu contains an item with the share id, and that selecting it starts an ACTION_CHOOSER intent. The wrapped ACTION_SEND should have type "text/plain", EXTRA_SUBJECT "Cookies", and an EXTRA_TEXT that equals the TextView's text and holds no angle-bracket tags. A second check should show that selecting share leaves Fav.emre unchanged in size.

@@ -1,6 +1,7 @@
 /*
  * Shows the Cookies recipe as formatted text, with a banner ad and a menu that opens the
- * favourites screen or adds or removes this recipe in the shared list Fav.emre. The static name,
+ * favourites screen, shares the recipe text with another app, or adds or removes this recipe in
+ * the shared list Fav.emre. The static name,
  * link and img fields describe the recipe to that list: link alone is matched when searching, and
  * all three go into any new Favourite. The banner is requested in onCreate, then hidden unless
  * isConnected finds a usable network and Reklam.reklam is true. Fav.save() is called after each
@@ -33,6 +34,11 @@
 	public static String link = "E463";
 	public static int img = R.drawable.e463;
 	TextView tvE463;
+	/**
+	 * Item id for the share entry, which is added in code rather than from the shared menu
+	 * resource. Menu.FIRST is small, so it stays clear of the R.id values used by the other cases.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // Added here and not in the menu resource, so other screens using it do not get an
+	    // entry they cannot handle.
+	    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş");
+	    shareItem.setIcon(android.R.drawable.ic_menu_share);
+	    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Sends the recipe as shown on screen to an app chosen by the user. The TextView holds the
+	 * result of Html.fromHtml, so toString gives plain text with the tags already turned into
+	 * line breaks; the recipe name goes in as the subject.
+	 */
+	private void shareRecipe() {
+	    String text = tvE463.getText().toString();
+	    Intent share = new Intent(Intent.ACTION_SEND);
+	    share.setType("text/plain");
+	    share.putExtra(Intent.EXTRA_SUBJECT, name);
+	    share.putExtra(Intent.EXTRA_TEXT, text);
+	    startActivity(Intent.createChooser(share, "Tarifi paylaş"));
 	}
 	
 	@Override
@@ -185,6 +210,11 @@
 			}
 			break;
 			
+		case MENU_SHARE:
+			// Sharing leaves Fav.emre untouched, so nothing is saved here.
+			shareRecipe();
+			break;
+			
 		default:
 			break;
 		}
